Tapping save or delete twice on the training screen sends the request twice: the presenter starts a new call every time, even while the previous one is still running. A double tap on save can create the same training twice, and a delete can be sent while an update of that training is still in flight. While any training request is running, further add, update or delete requests should be refused, and the user should get a short message explaining why. Once the running request succeeds or fails, a new request should be accepted again, including a retry after an error.

Each of the three presenter methods calls the matching `ApiService` method, moves the work to `AppUtils.ioScheduler`, observes on `AppUtils.mainScheduler` and subscribes an anonymous `SingleObserver<SuccessResponse>`. Nothing checks whether an earlier request is still running. Every call is independent: its `onSubscribe` adds the disposable to `disposables` and calls `view.onRequestStarted()`, and its `onSuccess` or `onError` reports back to the view. Apart from `view` and `service`, the only shared state is the `CompositeDisposable`, and that is only used to cancel everything in `detach()`.

So if `addTraining` is called twice in quick succession with the same title, description, program, price, duration, category and cover, two multipart uploads go out. The server probably treats them as two separate trainings, and the view gets `onTrainingAdded` twice. The same applies to `updateTraining` and `deleteTraining`, and across them. A delete started while an update of that training is still in flight races with it, and the order in which they land is not under the client's control.

I want a single "request in progress" state in the presenter, shared by all three operations. One flag covers all three methods on purpose: the screen edits a single training, and there is no sensible case for running two of these calls at once. The flag becomes true in `onSubscribe`, because that is the moment a request really exists. It becomes false in `onSuccess` and `onError`. Each public method checks it first and, if it is set, tells the view through the existing `showMessage` and returns without touching the service.

I could set the flag at the top of each method instead of in `onSubscribe`. But if building the request fails synchronously before subscription, for instance inside `RequestBody.create` for `addTraining`, the flag would then stay set forever. After that the screen could never send anything again. Setting it in `onSubscribe` ties it to an actual subscription.

Threading is simple. `onSubscribe` runs synchronously inside `subscribe()` on the caller's thread, which for these methods is the UI thread. `onSuccess` and `onError` are delivered on `mainScheduler`. Since all reads and writes happen there, a plain boolean field is enough, and the check at the start of one call cannot interleave with the set in another call's `onSubscribe`.

The three observers now need the same bookkeeping. Apart from comments, `onError` is already word for word the same in all three, and so is `onSubscribe`, so I move those bodies into two private helpers that also handle the flag. One records the disposable, sets the flag and notifies the view. The other clears the flag, prints the stack trace and reports the message. The two comments from `addTraining`'s observer move with them. They still say the same things: the disposable is added first so refresh reaches it, `view` is null once refresh has run, and `getMessage()` may be null and is passed on unchanged. `onSuccess` differs per operation (`onTrainingAdded`, `onTrainingUpdated`, `onTrainingDeleted`), so it stays inline and only gains the line that clears the flag. That line goes before the `view != null` check, so the flag is released even when the view is gone. The existing `view.onFailure()` call after success is left alone; it probably hides the progress indicator.

`detach()` needs attention. It disposes `disposables`, and a disposed `Single` delivers neither `onSuccess` nor `onError`. If refresh happens mid-request, the flag would stay true. The class comment promises that a request after refresh fails with a NullPointerException on `service`. With a stuck flag, the new check would instead call `view.showMessage` on a null `view`, which is a different failure. Clearing the flag in `detach()` keeps the documented behaviour exact. The guard passes, the method reaches `service.addTraining` on a null `service`, and the class comment remains true as written. For the same reason the guard helper may call `view.showMessage` without a null check: the flag can only be true between `onSubscribe` and the end of the request or `detach()`, and in that window `view` is set.

For the refusal the user needs feedback; otherwise a second tap looks broken. The view already shows arbitrary text through `showMessage(String)`, so I use that with a fixed message held in a private constant, "Please wait until the current request finishes". I deliberately do not call `onFailure()` or `onRequestStarted()` on a refusal. The first request's progress state is still valid and should not be reset.

Example: `addTraining(token, "Yoga", "...", "...", 20, 60, 3, cover)` is called, and before the response arrives the same call is made again. Today both reach `service.addTraining`, both call `view.onRequestStarted()`, and each later calls `view.onTrainingAdded` followed by `view.onFailure()`. Under the new lines the first call subscribes and sets the flag. The second finds it set, calls `view.showMessage("Please wait until the current request finishes")` and returns, and `service.addTraining` runs only once. When the first response arrives, `onSuccess` clears the flag, and the next call goes through normally.

Second example: `updateTraining` fails with a timeout. Today `onError` prints the trace, shows the message and calls `view.onFailure()`, and nothing else changes. Now `onError` also clears the flag, so a retry right away, or a `deleteTraining`, is accepted rather than refused. A failed request therefore never locks the screen.

A test should use trampoline or test schedulers in `AppUtils` and a `Single` that never completes, such as a subject, from a mocked `ApiService`. It should check that a second `addTraining`, `updateTraining` or `deleteTraining` during that window does not call the service and does call `showMessage` with the refusal text. It should check that after `onSuccess` or `onError` another call reaches the service. It should also check that after `detach()` with a request still pending, a new call fails on the null `service` and not on `view`. The callers do not change: the activity still builds the presenter with the view and `ApiClient.getService()`, and no public signature moves.

@@ -27,14 +27,58 @@
      * disposables.dispose() call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set in onSubscribe() and cleared in onSuccess(), onError() and detach(). While it is set, add,
+     * update and delete are refused, so a repeated tap cannot send a second request.
+     */
+    private boolean requestInProgress;
+
+    private static final String REQUEST_IN_PROGRESS_MESSAGE = "Please wait until the current request finishes";
 
     public AddTrainingPresenterImpl(AddTrainingView view, ApiService service) {
         this.view = view;
         this.service = service;
     }
 
+    /**
+     * Returns false and tells the view when another request is still running; returns true otherwise.
+     * The flag is only set while view is attached, so view is not null when it is shown the message.
+     */
+    private boolean canStartRequest() {
+        if (requestInProgress) {
+            view.showMessage(REQUEST_IN_PROGRESS_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared onSubscribe() body. The disposable is added first so refresh also reaches this request.
+     */
+    private void onRequestSubscribed(Disposable d) {
+        disposables.add(d);
+        requestInProgress = true;
+        view.onRequestStarted();
+    }
+
+    /**
+     * Shared onError() body. view is null once refresh has run; getMessage() can also be null and
+     * is passed to showMessage unchanged.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        requestInProgress = false;
+        throwable.printStackTrace();
+        if (view != null) {
+            view.showMessage(throwable.getMessage());
+            view.onFailure();
+        }
+    }
+
     @Override
     public void addTraining(String accessToken, String title, String description, String program, int price, int duration, int category, MultipartBody.Part cover) {
+        if (!canStartRequest()) {
+            return;
+        }
         // Title, description and program go through RequestBody.create with a "text/plain" type; price,
         // duration, category and cover are passed as they are.
         service.addTraining(accessToken, RequestBody.create(MediaType.parse("text/plain"), title),
@@ -46,17 +90,12 @@
                 .subscribe(new SingleObserver<SuccessResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // view is null once refresh has run; getMessage() can also be null and
-                        // is passed to showMessage unchanged.
-                        if (view != null) {
-                            view.showMessage(throwable.getMessage());
-                            view.onFailure();
-                        }
+                        onRequestFailed(throwable);
                     }
 
                     @Override
                     public void onSuccess(SuccessResponse successResponse) {
+                        requestInProgress = false;
                         if (view != null) {
                             view.onTrainingAdded(successResponse);
                             view.onFailure();
@@ -65,15 +104,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added first so refresh also reaches this request.
-                        disposables.add(d);
-                        view.onRequestStarted();
+                        onRequestSubscribed(d);
                     }
                 });
     }
 
     @Override
     public void updateTraining(String accessToken, int trainingId, int price, int duration, Training training, MultipartBody.Part cover) {
+        if (!canStartRequest()) {
+            return;
+        }
         // Unlike addTraining, nothing is wrapped here: training and cover go to the service
         // unchanged.
         service.updateTraining(accessToken, trainingId, price, duration, training, cover)
@@ -82,15 +122,12 @@
                 .subscribe(new SingleObserver<SuccessResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (view != null) {
-                            view.showMessage(throwable.getMessage());
-                            view.onFailure();
-                        }
+                        onRequestFailed(throwable);
                     }
 
                     @Override
                     public void onSuccess(SuccessResponse successResponse) {
+                        requestInProgress = false;
                         if (view != null) {
                             view.onTrainingUpdated(successResponse);
                             view.onFailure();
@@ -99,29 +136,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.onRequestStarted();
+                        onRequestSubscribed(d);
                     }
                 });
     }
 
     @Override
     public void deleteTraining(String accessToken, int trainingId) {
+        if (!canStartRequest()) {
+            return;
+        }
         service.deleteTraining(accessToken, trainingId)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<SuccessResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (view != null) {
-                            view.showMessage(throwable.getMessage());
-                            view.onFailure();
-                        }
+                        onRequestFailed(throwable);
                     }
 
                     @Override
                     public void onSuccess(SuccessResponse successResponse) {
+                        requestInProgress = false;
                         if (view != null) {
                             view.onTrainingDeleted(successResponse);
                             view.onFailure();
@@ -130,8 +166,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.onRequestStarted();
+                        onRequestSubscribed(d);
                     }
                 });
     }
@@ -139,6 +174,9 @@
     @Override
     public void detach() {
         disposables.dispose();
+        // A disposed request never reaches onSuccess() or onError(), so the flag is cleared here;
+        // a new request then still fails on service, not on view.
+        requestInProgress = false;
         this.service = null;
         this.view = null;
     }
